The axe mastery augment helmet shows nothing but its name when a player hovers over it, so there is no way to tell in game what it does or how it differs from the other augment helmets. It should show a short description under the name. The text has to come from the language files so it can be translated and reworded without touching code. A description may run to several lines. Until a language file defines it, the tooltip must look exactly as it does now, with no raw translation key in it.

Today `initElements` builds an anonymous `ItemArmor` subclass that only overrides `onArmorTick`, passing the wearer to `ProcedureAxeMasteryAugmentP` through a dependency map. Nothing else about the item is customised. The tooltip is whatever the base class produces, which for this armour is just the display name. The augment's behaviour lives entirely in the procedure, so a player holding the helmet has no hint of it. That is the gap I want to close.

Where the text comes from matters more than where it is drawn. A hard-coded English string inside the item would be the smallest change, but it can't be translated, and every rewording would need a rebuild. The item already gets its display name through the unlocalised name set by `func_77655_b`, so the natural home for a description is the language file too. I'll read it client-side through `I18n` and append it in the item's `func_77624_a` override, which is the hook the base class already uses to fill the tooltip list. Calling `super.func_77624_a` first keeps anything the base class adds in its current place above the description.

Multi-line descriptions are the awkward part. The language format offers no clean way to embed a line break in one value, so I'll use numbered keys: a base key followed by `.0`, `.1` and so on. The loop stops at the first number the current language doesn't define. A translator can add or drop lines without code changes, and a language that defines none shows nothing extra. That last point is why I check `I18n.func_188566_a` before formatting. Formatting a missing key returns the key itself, which would put a raw string like "tooltip.cogwheel_dungeons.augmenthelmetaxemastery.0" under the name. Checking first means an untouched language file gives exactly today's tooltip.

I also cap the loop with a small constant of eight lines. The loop already ends at the first gap, so the cap only matters if a language file defines an unreasonable run of entries. It costs one comparison and keeps the tooltip from growing without bound. The base key and the cap are private constants next to the item holders, so nothing outside the class sees them, and the public `helmet`, `body`, `legs` and `boots` holders stay exactly as they are.

Side safety needs care because this class is loaded on both sides and the item is created in common code. `I18n` and `ITooltipFlag` exist only on the client. I'll annotate the override with `@SideOnly(Side.CLIENT)`, as the class already does for `registerModels`, so the method is stripped on a dedicated server. The client-only types are referenced only inside that method, so the anonymous class still loads on the server. The armour tick path is untouched, so the procedure still gets the same `entity` dependency every tick.

The lines are prefixed with `TextFormatting.GRAY`. That sets them apart from the name and matches how most descriptive tooltip text looks, while the translated text itself stays free of formatting codes. The new imports are `List`, `I18n`, `ITooltipFlag` and `TextFormatting`, each slotted in alphabetical order with the existing ones. The file's header comment describes what the item does while worn and on the client, so I'll extend it to mention the tooltip and where its lines come from. Otherwise it would understate the class.

Two cases show the behaviour. With no tooltip entries in the active language, hovering over the helmet gives a list with only the display name before and after this work, because the check for `.0` fails and the loop breaks at once. With entries for `.0` and `.1` but not `.2`, the list today is still just the name. Afterwards it is the name followed by two gray lines holding those two translations in order, and the loop stops when it finds `.2` missing.

A test should pin down both sides of the check. With no language entries, the tooltip list must come back unchanged. With consecutive numbered entries, they must be appended in order and each must carry the gray prefix. A gap must end the list even if later numbers exist, and a run longer than the cap must stop at eight lines. The existing checks, which tick a player wearing `ItemAugmentHelmetAxeMastery.helmet` and inspect the resulting effect, don't touch the tooltip and should pass unchanged.

I am not adding the language entries here. That belongs in the mod's language resources. Keeping the code tolerant of their absence means this can land first without any visible change, and the description then appears as soon as the entries exist.

@@ -4,21 +4,27 @@
  * supplier, so construction waits until the element registry invokes it. While the helmet is worn,
  * each armour tick passes the wearing player to the procedure through a dependency map. On the
  * client, registerModels maps the helmet's inventory model and relies on Forge having already
- * filled the helmet holder.
+ * filled the helmet holder. Also on the client, the helmet's tooltip lists any description lines
+ * the current language defines under its numbered tooltip keys, and nothing extra when it defines
+ * none.
  */
 package net.mcreator.cogwheel_dungeons.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cogwheel_dungeons.ElementsCogwheelDungeons;
 import net.mcreator.cogwheel_dungeons.procedure.ProcedureAxeMasteryAugmentP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -41,6 +47,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cogwheel_dungeons:augmenthelmetaxemasteryboots")
 	public static final Item boots = null;
+	/**
+	 * Base translation key for the helmet's tooltip. Lines are read from this key followed by .0,
+	 * .1 and so on, stopping at the first key the current language does not define.
+	 */
+	private static final String TOOLTIP_KEY = "tooltip.cogwheel_dungeons.augmenthelmetaxemastery";
+	/** Upper bound on tooltip lines, so an overlong language file cannot flood the tooltip. */
+	private static final int MAX_TOOLTIP_LINES = 8;
 
 	public ItemAugmentHelmetAxeMastery(ElementsCogwheelDungeons instance) {
 		super(instance, 126);
@@ -63,6 +76,19 @@
 					ProcedureAxeMasteryAugmentP.executeProcedure(dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// Only translated lines are shown, so a missing entry never leaks a raw key.
+				for (int line = 0; line < MAX_TOOLTIP_LINES; line++) {
+					String key = TOOLTIP_KEY + "." + line;
+					if (!I18n.func_188566_a(key))
+						break;
+					tooltip.add(TextFormatting.GRAY + I18n.func_135052_a(key));
+				}
+			}
 		}.func_77655_b("augmenthelmetaxemasteryhelmet").setRegistryName("augmenthelmetaxemasteryhelmet").func_77637_a(CreativeTabs.field_78026_f));
 	}
 
